The small label that slides in above the input always has one fixed colour, so it can be hard to read on dark or branded screens. Let screens choose the label's colour, including a translucent one, while fields that choose nothing look as they do today.

When a hint is set, the drawing code touches only one visual property of hintPaint, its alpha, computed as 255 times animatorProgress. Nothing there picks a colour, so the label is probably the paint's default black unless the paint is given something else where it is created. On a dark background that is close to invisible, and a screen using this view has no public method for changing it.

Setting a colour on the paint is not enough by itself. Paint keeps alpha as part of its colour, and each draw replaces that alpha with a value scaled from 255. A half-transparent white, 0x80FFFFFF, would therefore end at alpha 255 once progress reaches 1, and the requested translucency would be lost. So I want to remember the colour's own alpha, 128 in this case, and scale the fade from that. With the new setter, progress 0.5 gives 64 and progress 1 gives 128, where the present expression gives 127 and 255. The red, green and blue parts stay in the paint, since setAlpha leaves them alone.

I considered keeping the whole colour in a field and reapplying it on every draw. That would overwrite any colour that code in the same package puts on hintPaint directly, because the field is probably reachable there. Keeping only the alpha, starting at 255, leaves the result identical for every field that never calls the setter: progress 0.5 still gives 127. Following the hint's text colour automatically would change how existing screens look, so an explicit choice is safer.

The setter has to invalidate, because a field whose animation has already finished would otherwise keep the old colour until something else redraws it. The argument is a full ARGB value, so 0xFF0000 has alpha 0 and draws nothing; the method comment should say that the alpha counts. A test should pin down the paint's alpha after drawing at progress 0, 0.5 and 1, both with no colour chosen and with 0x80FFFFFF, and check that the colour channels survive the fade.

@@ -37,6 +37,21 @@
     private float animatorProgress;
 
     /**
+     * Alpha of the label when it is fully shown; opaque unless setLabelColor says otherwise.
+     */
+    private int labelAlpha = 255;
+
+    /**
+     * Sets the label's colour as an ARGB value. The alpha part counts: the label fades in up to
+     * that alpha, so a colour with an alpha of 0 hides it.
+     */
+    public void setLabelColor(int color) {
+        labelAlpha = color >>> 24;
+        hintPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Created once and reused, so reverse plays back from wherever the forward run has reached.
      */
     private ObjectAnimator getAnimator() {
@@ -170,8 +185,8 @@
         // The label is drawn only when a hint is set.
         if (!TextUtils.isEmpty(getHint())) {
 
-            // A progress of 0.5 gives an alpha of 127.
-            hintPaint.setAlpha((int) (255 * animatorProgress));
+            // With an opaque label colour, a progress of 0.5 gives an alpha of 127.
+            hintPaint.setAlpha((int) (labelAlpha * animatorProgress));
             // y runs from 16 at progress 0 to 0 at progress 1, so the label baseline slides up
             // from 60 px to 44 px, drawn 10 px from the left.
             float y = 16f * (1f - animatorProgress);
